In the bulk device import failure list, a business code the app does not recognise gets the same temporary-failure message as every other unrecognised code. Someone looking at such a row cannot tell a timeout from a newly introduced server rejection, and has nothing specific to pass on to support. Show the code itself beneath the failure text for these rows, smaller and less prominent than the message. Rows whose code is already explained by its own message should look exactly as they do now, and a blank code should not produce an extra empty line.

The failure row turns `bizCode` into a message through a switch, and everything the switch does not list falls to the default arm, which reads `device_bulk_failure_temporary`. That message and the row index are the only two arguments given to `device_bulk_failure_row`, so once the default arm has run the code is gone from the display. The fallback wording is a guess about the cause: it may fit a timeout, but it is applied just as readily to a permanent rejection the app has not been taught yet.

Two inputs make this concrete. A failure with `rowIndex` 7 and code "TIMEOUT" currently renders one text, the row string filled with 7 and the temporary message. A failure with `rowIndex` 7 and an invented code such as "MODEL_RETIRED" renders precisely the same text. With the new lines each keeps that first text and gains a second one below it, reading "TIMEOUT" and "MODEL_RETIRED" respectively. A row with "QUOTA_EXCEEDED" never reaches the default arm, so it still emits the single danger-coloured text.

I want the default arm itself to decide whether the code is worth showing. A local, `unlistedCode`, starts as null and is only set there. The alternative is to test the code after the switch against a list of known values, but that list would duplicate the case labels and drift as soon as someone adds a case. With the assignment in the default arm, giving a code its own message automatically stops the raw code from being shown.

I also considered appending the code to `reason`, which would be a shorter change. That puts a raw identifier inside an argument of a translated row string, where I do not control what surrounds it, and gives it the same danger colour and 13 sp size as the explanation. A separate text keeps the message as it is and lets the code be quieter, in `textSecondary` at 11 sp. It also needs no new string resource, since the code is shown verbatim and is not something to translate.

The second text is emitted as a sibling of the first, without a wrapping column. This content is supplied to a lazy list, which most likely scrolls vertically and stacks several texts from one item in the order they are emitted, so the code lands under its message. If the list applies spacing between items, that spacing probably does not separate these two texts, which suits me because they belong together. The placement is still worth checking on the actual screen.

Composer groups need care because whether the second text exists depends on the data. I open a replace group on both paths, with different keys, and close it with one shared `end(false)`. The group already open around the row is then closed by the `end(false)` that follows. If a slot changes from an unlisted code to a listed one, the differing keys let the composer discard the old text instead of matching it against nothing.

A blank code is the one unlisted value that should not be displayed. An empty string or "   " falls to the default arm and gets the temporary message today; it continues to do so, but `StringUtils.isBlank` keeps `unlistedCode` null, so no empty line appears. A null code is a different matter: the switch throws on it before any of this is reached, as the comment there already says, and I leave that contract alone. Codes are neither trimmed nor reworded, so what the user reads out is what the server sent.

The constructor is untouched, so the caller that builds kind 2 with its failures gets the new line without doing anything. The comments describing the failure output as a single line have to be corrected too. A test should compose rows for "TIMEOUT", "QUOTA_EXCEEDED" and a blank code, expecting two, one and one texts, and check that the first text of the "TIMEOUT" row is still the formatted temporary message. Recomposing one slot from "TIMEOUT" to "QUOTA_EXCEEDED" should leave no stale code behind.

@@ -4,8 +4,9 @@
  * asks the composer whether to run; if not, it skips to the group end. The definition branch
  * builds a rounded card row holding a weighted column with a title and an optional description.
  * The summary branch delegates to SummaryCardRow. The failure branch maps a business code to a
- * message and shows it as one danger-coloured line. Each group a branch opens directly is closed
- * before the branch returns.
+ * message and shows it as one danger-coloured line; a code without a message of its own is also
+ * shown verbatim on a second, smaller line. Each group a branch opens directly is closed before
+ * the branch returns.
  */
 package app.ui;
 
@@ -265,11 +266,15 @@
                         Integer failureIndex = failure.rowIndex;
                         String code = failure.bizCode;
                         String reason;
+                        // Stays null for every code the switch lists. Only the default arm sets
+                        // it, so adding a case for a code also stops the raw code being shown.
+                        String unlistedCode = null;
                         // bizCode must be non-null, because a switch on a null String throws
                         // NullPointerException. Three codes, AUTHENTICATION_REQUIRED,
                         // FACTORY_REQUIRED and ACCESS_DENIED, share the denied message and its
                         // group key. Any code not listed, for example "TIMEOUT", gets the
-                        // temporary-failure message.
+                        // temporary-failure message and is kept for the second line, because
+                        // that message alone does not tell one unlisted code from another.
                         switch (code) {
                             case "QUOTA_EXCEEDED":
                                 reason = ComposeHelpers.groupedString(composer, -1162568889,
@@ -298,6 +303,10 @@
                             default:
                                 reason = ComposeHelpers.groupedString(composer, -1162562549,
                                         R.string.device_bulk_failure_temporary, composer, false);
+                                // A blank code would only add an empty line, so it is not kept.
+                                if (!StringUtils.isBlank(code)) {
+                                    unlistedCode = code;
+                                }
                                 break;
                         }
                         // The row text is formatted from device_bulk_failure_row with the row
@@ -307,6 +316,18 @@
                                 new Object[]{failureIndex, reason}, composer), null, colors.danger,
                                 StringResources.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 24576, 0, 262122);
+                        // An unlisted code follows as a text of its own, verbatim, in the
+                        // secondary colour at 11 sp, so that it can be quoted to support. Rows
+                        // with and without it use different group keys, and both paths share the
+                        // first end(false) below; the second one closes the row's own group.
+                        if (unlistedCode == null) {
+                            composer.startReplaceGroup(-951823101);
+                        } else {
+                            composer.startReplaceGroup(-951823100);
+                            TextWidget.text(unlistedCode, null, colors.textSecondary, StringResources.sp(11), null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
